The post-type picker slides up as a panel over a backdrop, but the only way to close it without choosing something is the cancel button (or the back key). Tapping the empty area around the panel does nothing, which is what many users try first with a bottom sheet like this. Hosts should be able to opt in to "tap outside the panel to close". The setting should apply right away, even while the dialog is showing, and should survive the dialog being recreated. Hosts that do not ask for it must see no difference.

Today onCreateView inflates the layout and looks up `popLayout` along with `frameView`, the four post buttons and `cancelBtn`. Every view except `popLayout` gets a click listener. The four buttons share `itemClickListener`, cancel calls `dismiss()`, and `frameView` gets an empty listener with the comment "Swallow clicks on the panel itself". Swallowing clicks on the panel only makes sense if something around it would otherwise react. `popLayout` is fetched and never used, so the backdrop it probably represents is inert. Closing the dialog without a choice takes an exact hit on the cancel button.

The option I want is a switch on the fragment that makes a tap on `popLayout` call `dismiss()`, the same way cancel does. I use `dismiss()` rather than `cancel` semantics because the cancel button already uses `dismiss()`, and the host should not have to tell two different ways of backing out apart. For the same reason I call the setter `setDismissOnTouchOutside` rather than echoing the platform's `setCanceledOnTouchOutside` name, which would suggest `onCancel` fires.

One option would be to attach the `popLayout` listener only when the flag is on, as the item listener is attached in onCreateView. That would repeat the weakness the header comment already documents for `setItemClickListener`: a value set after the view exists would be ignored. Instead I attach the listener to `popLayout` unconditionally and have it read the `dismissOnTouchOutside` field at click time. The setter then takes effect at once, whether the host calls it before `show` or while the dialog is on screen. The setter's javadoc says so, to contrast with the item listener's note.

The default is off. `DistributionActivity` creates the dialog and sets only the item listener. If the default were on, its behaviour would change without the host asking. With the flag false, a tap on the backdrop hits a listener that does nothing, so the dialog stays open as before. Making `popLayout` clickable means it now consumes those taps instead of letting them fall through. Inside a full-frame dialog window there is probably nothing beneath it that reacted to them, so I expect no visible change. That is worth checking on a device once.

A DialogFragment can be recreated by the framework, for example on rotation, and any field a host set by calling a method is then lost. A plain boolean can be kept across that cheaply. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The current field value is the fallback, so a bundle without the key leaves the default alone. The item listener cannot be saved this way and stays as it is. That is a separate matter I am not touching here.

Examples. Say the host never calls the new setter and the user taps the dimmed area above the panel. Before: `popLayout` has no listener and the dialog stays. After: the listener runs, `dismissOnTouchOutside` is false, nothing happens, and the dialog stays. Now say the host calls `setDismissOnTouchOutside(true)` after `show`, and the user taps the same spot. Before, no such option exists. After, the listener sees true and calls `dismiss()`. If the user instead taps inside the panel between the buttons, `frameView`'s empty listener takes the tap, and the dialog stays open whatever the flag says.

That last case is the one edge that needs care. It depends on `frameView` being a descendant of `popLayout` that fills the panel, so taps on it never reach the backdrop's listener. The layout probably nests them that way, given the ids and the existing swallow listener, but it still has to be checked against the layout file. The post buttons and cancel have their own listeners and consume their taps, so a tap on a button never dismisses twice or dismisses instead of selecting. I extend the `frameView` comment to say why the swallowing matters now. I also add a sentence to the class header about the backdrop behaviour and its default.

Beyond the file, nothing has to change. Existing callers compile and behave as today, and `TemplateActivity` only holds a field of this type. A host that wants the behaviour opts in with one call, and can read the setting back through `isDismissOnTouchOutside`.

A test should pin down four things. With the default, a click on `pop_layout` leaves the dialog showing. After `setDismissOnTouchOutside(true)`, even one made while showing, the same click dismisses it. A click on `frameView` never dismisses, whatever the flag. And after saving instance state and recreating the fragment from that bundle, `isDismissOnTouchOutside` returns the value set before.

@@ -4,7 +4,8 @@
  * onCreateView attaches it to all four buttons. The host must therefore call it before the view is
  * created: a listener set later is not attached, and a null one leaves the buttons without a
  * handler. Cancel dismisses the dialog, while choosing an item leaves dismissal to the host's
- * listener.
+ * listener. A tap on the area around the panel dismisses the dialog only when the host enables it
+ * with setDismissOnTouchOutside; by default such taps are ignored.
  */
 package com.welbebex.android.distribution.home.widget;
 
@@ -26,13 +27,20 @@
     private View postMainPageBtn;
     private View postBusinessCardBtn;
 
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
     private View.OnClickListener itemClickListener;
     private View cancelBtn;
+    // Whether a tap on the area around the panel closes the dialog; off unless the host asks for it
+    private boolean dismissOnTouchOutside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDialog);
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
     }
 
     @Override
@@ -61,10 +69,21 @@
             }
         });
 
+        // Tapping around the panel closes the dialog only when the host has enabled it. The flag is
+        // read at click time, so changing it while the dialog is showing takes effect at once.
+        popLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
+
         // The animation is attached rather than started, so the slide-in runs when the panel is
         // next drawn.
         frameView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom));
-        // Swallow clicks on the panel itself
+        // Swallow clicks on the panel itself, so they never count as a tap around it
         frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +93,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+
     /**
      * The listener is only stored here and takes effect at the next onCreateView.
      */
     public void setItemClickListener(View.OnClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Lets a tap on the area around the panel dismiss the dialog. Unlike the item listener this
+     * takes effect at once, even while the dialog is showing, and is kept when the dialog is
+     * recreated.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss){
+        dismissOnTouchOutside = dismiss;
+    }
+
+    public boolean isDismissOnTouchOutside(){
+        return dismissOnTouchOutside;
+    }
 }
